In batch mode, a payment fails outright when the batch fetch comes back without any trade number, although the payment needs only one. Such a payment should still try to get its own number, and if that also fails, the caller should see that attempt's error.

In batch mode with the single-fetch switch off, getTradeNo relies entirely on getTradeNoByBatch. That method polls TradeNoCache and, when it is empty, asks the SDK for tradeNoCacheCount numbers. A null answer, an empty list, or a cache that is still empty after storing the list all end in an ApiException with the ONLINE_PAY_GET_TRADE_NO_FAILED code. The batch exists to stock up for later pays, yet its failure stops the pay at hand, which needs one number.

The class already has another way to get a number: getTradeNoBySingle, which the switch selects for the same batch-mode pays. Falling back to it inside getTradeNoByBatch keeps the choice next to the conditions that detect the failure, and only payId has to be passed in. Catching the exception in getTradeNo would be broader, since it would also swallow whatever the SDK call itself throws. Repeating the batch request would ask again for many numbers just after that request produced none. Turning the switch on would give up the cache for every pay, including those it serves well.

Take an empty cache and a null batch answer: today the pay fails with the default message, and with the fallback it gets the single fetch's number, say "88001". If the answer has an empty list and the fail reason "busy", today the error text is "busy"; afterwards that reason goes only to the log, and any error comes from the single fetch. A cached number is still returned without any fetch, and a filled list is still cached and polled.

The cost is one more SDK call when both fetches fail, so that failure probably takes a little longer to surface. An exception thrown by batchGetPayTradeNo itself still propagates. Tests should pin the null answer, the empty list, and a list that leaves the cache empty, each leading to exactly one single fetch with the given payId, plus no single fetch when the batch delivers.

@@ -259,7 +259,7 @@
         if (!batchMode) {
             tradeNo = getTradeNoBySingle(payId);
         } else {
-            tradeNo = singleGetTradeNoSwitch ? getTradeNoBySingle(payId) : getTradeNoByBatch();
+            tradeNo = singleGetTradeNoSwitch ? getTradeNoBySingle(payId) : getTradeNoByBatch(payId);
         }
         return tradeNo;
     }
@@ -285,30 +285,26 @@
     /**
      * Serves from the shared TradeNoCache first. Only when the cache is empty does it fetch
      * tradeNoCacheCount numbers, store them and poll one, so later batch pays can be served
-     * without another fetch.
-     */
-    private String getTradeNoByBatch() throws ApiException {
+     * without another fetch. When the batch answer leaves no number to poll, this pay gets its own
+     * single fetch instead.
+     */
+    private String getTradeNoByBatch(long payId) throws ApiException {
         if (TradeNoCache.hasCachedTradeNo()) {
             return String.valueOf(TradeNoCache.pollCachedTradeNo());
         }
         OnlinePaySdkParam onlinePaySdkParam = onlinePaySdk.batchGetPayTradeNo(
                 OnlinePayTransfer.createSdkParamWithTradeNoSize(tradeNoCacheCount));
-        // A null answer or an empty list fails the same way as the single fetch, preferring the
-        // SDK's fail reason.
+        // A null answer or an empty list falls back to the single fetch. The batch's fail reason
+        // is only logged; any error the caller sees comes from the single fetch.
         if (onlinePaySdkParam == null || CollectionUtils.isEmpty(onlinePaySdkParam.getTradeNos())) {
-            LogHelper.error(TAG, "[method = getTradeNoByBatch] onlinePaySdkTradeNo param invalid");
-            String errorMessage = onlinePaySdkParam == null || StringUtils.isEmpty(onlinePaySdkParam.getFailReason())
-                    ? PayErrorType.ONLINE_PAY_GET_TRADE_NO_FAILED.message : onlinePaySdkParam.getFailReason();
-            throw ApiException.builder()
-                    .errorCode(PayErrorType.ONLINE_PAY_GET_TRADE_NO_FAILED.code)
-                    .errorMsg(errorMessage);
+            LogHelper.error(TAG, "[method = getTradeNoByBatch] no trade no in batch, use single fetch, failReason = "
+                    + (onlinePaySdkParam == null ? null : onlinePaySdkParam.getFailReason()));
+            return getTradeNoBySingle(payId);
         }
         TradeNoCache.cacheTradeNos(onlinePaySdkParam.getTradeNos());
-        // Covers the case where caching the returned list still leaves nothing to poll; the error
-        // then uses the default message, not the SDK reason.
+        // Covers the case where caching the returned list still leaves nothing to poll.
         if (!TradeNoCache.hasCachedTradeNo()) {
-            throw ApiException.builder().errorCode(PayErrorType.ONLINE_PAY_GET_TRADE_NO_FAILED.code)
-                    .errorMsg(PayErrorType.ONLINE_PAY_GET_TRADE_NO_FAILED.message);
+            return getTradeNoBySingle(payId);
         }
         return String.valueOf(TradeNoCache.pollCachedTradeNo());
     }
